The loading dialog that this observer shows cannot be used to stop the request. `onSubscribe` receives the `Disposable` and ignores it. If a person backs out of the dialog, the request keeps running. A result screen may then still act on it, or a failure toast may pop up for a request the person already gave up on.

Callers should be able to choose, per request, that closing the dialog with the back key cancels the request. Nothing should be delivered after that, and subclasses should get a chance to react to the cancellation. Requests that do not opt in must behave exactly as today.

Today `onSubscribe` does one thing: if the screen is active, it creates a `LoadingDialog` when no dialog was passed in, and shows it. The `Disposable` handed to it is dropped. `onError` and `onComplete` both dismiss the dialog. `onError` then turns the throwable into a toast through `errorMessage`. So the observer has no way to stop its own request. Whatever the dialog does on the back key, whether it is the framework's `LoadingDialog` or an `AlertDialog` passed in, has no effect on the stream. A plain `AlertDialog` is cancelable by default. The framework dialog probably is not, or behaves in its own way, but in neither case does closing it reach the network call.

Take a concrete case. A result screen uploads a measurement through a `ProgressSubscriber(this)`, and the person presses back on a cancelable dialog. The dialog goes away, but the upload continues. If it later fails with a non-API error while the screen is still active and the network is up, `onError` shows "网络请求失败，请稍后再试" for an action the person abandoned. If it succeeds, the subclass's `onNext` runs and may navigate or show results. With the new option set, the same back press disposes the subscription and calls a hook. No `onNext`, `onError` or `onComplete` should follow, so no toast appears.

I want this to be opt-in. Many screens use the one-argument constructor, and some upload data where silently cutting the request could surprise them. Changing the default would alter behaviour on all of them at once. So I keep `ProgressSubscriber(IContext)` and `ProgressSubscriber(IContext, AlertDialog)` and route them to new constructors with a `cancelable` flag set to false. The new forms are `(IContext, boolean)` and `(IContext, AlertDialog, boolean)`. Overload resolution stays unambiguous, because a `null` or an `AlertDialog` second argument can never match `boolean`. The existing callers, including the ones passing a dialog, compile to the same constructors' behaviour as before. The `cancelable` field becomes final, so every constructor must assign it. Chaining the old two keeps that in one place each.

In `onSubscribe` I now store the `Disposable` first, before the `isActive` check, so it is available regardless. When `cancelable` is true and the dialog is about to be shown, I make it cancelable and turn off cancelling on touch outside. Only the back key should stop a request, since a stray tap is too easy. Then I attach an `OnCancelListener`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay in the file's plain Java style, which needs the `DialogInterface` import. When `cancelable` is false, I touch none of the dialog's settings, so the framework dialog and passed-in dialogs keep whatever they do now.

The listener calls a private `cancelRequest`. It disposes only if the `Disposable` exists and is not yet disposed, and only then calls a protected, empty `onCancel()`. Subclasses that need to react, for example by closing the screen or re-enabling a button, can override it. That check matters because `dismiss()` in `onError`/`onComplete` does not fire the cancel listener. A cancel therefore only arrives while the request is still open, but guarding against a double cancel keeps `onCancel` to at most one call. I considered having the cancel path reuse `onError` with a special exception. I rejected it because it would push a failure toast through `errorMessage` for something the person chose to do.

Edge cases: when the screen is not active at subscribe time, no dialog is shown and no listener is attached. Such a request cannot be cancelled this way, which matches the fact that nothing is on screen to cancel. A dialog passed in that already has its own cancel listener gets it replaced only when the caller opts in, which is the point of opting in. Subclasses that already declare an `onCancel()` method would now override the hook. I expect that is unlikely, but it still has to be checked across the screens.

The class comment currently promises only show, close and error messages, so I extend it with the cancel behaviour and document each new constructor. Tests should pin down three things. With the default constructors, a cancel of the dialog leaves the `Disposable` undisposed and calls no hook. With `cancelable` true, a cancel disposes it and calls `onCancel` exactly once, and a second cancel does nothing. A normal `onComplete` dismisses without calling `onCancel`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -17,28 +18,54 @@
 /**
  * Observer that shows a loading dialog on the screen while the request runs, closes it at the
  * end, and on an error tells the person why (the server's message, or the network hint). Nothing
- * is shown once the screen is no longer active.
+ * is shown once the screen is no longer active. When made cancelable, the person can close the
+ * dialog with the back key, which stops the request; nothing is delivered after that.
  */
 public abstract class ProgressSubscriber<T> implements Observer<T> {
 
     private final IContext context;
+    private final boolean cancelable;
     private Dialog dialog;
+    private Disposable disposable;
 
     public ProgressSubscriber(IContext context) {
+        this(context, false);
+    }
+
+    /** When cancelable, closing the loading dialog with the back key stops the request. */
+    public ProgressSubscriber(IContext context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     /** Uses the given dialog instead of the framework's loading dialog. */
     public ProgressSubscriber(IContext context, AlertDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /** Uses the given dialog; when cancelable, closing it with the back key stops the request. */
+    public ProgressSubscriber(IContext context, AlertDialog dialog, boolean cancelable) {
         this.context = context;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (context.isActive()) {
             if (dialog == null) {
                 dialog = new LoadingDialog(context.getContext());
+            }
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
             }
             dialog.show();
         }
@@ -70,6 +97,20 @@
         }
     }
 
+    /**
+     * Called once after the person closed a cancelable dialog and the request was stopped. No
+     * onNext, onError or onComplete follows. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            onCancel();
+        }
+    }
+
     @Override
     public void onComplete() {
         dismissDialog();
